A rewarded video that the player skips after the reward point has been reached is still reported to the game as not completed, because only a full play-through counts. Games that follow the SDK's reward event should be able to opt into crediting such views, with today's behaviour staying the default.

Today the result handed to the caller at close is `isComplete`. It is reset by adShow and set only in onVideoComplete. onSkippedVideo clears it unconditionally. onRewardArrived only logs, and its comment says so. So if the SDK grants a valid reward partway through and the player then skips, the caller still gets (false, false) and withholds the reward the ad network already granted. For codes configured to reward before the end, that is a real gap.

I want an opt-in switch on the object, off by default, so existing callers see no difference. The callers build one instance and call adShow(callback), so a plain setter that a game can call after construction is enough. I considered reporting verification through onRewardVerify instead. That handler only feeds the ad record and fires regardless of the `rewardVerify` value. onRewardArrived carries `isRewardValid` directly, so it is the better source. I also leave the record's setIsComplete tied to onVideoComplete, so the uploaded record keeps meaning "video finished".

A skip after the reward must not undo it, so I need a per-ad "reward arrived" marker. Each loaded ad gets its own interaction listener, and adShow nulls the ad after one show. A field inside that anonymous listener is therefore naturally scoped to one show and needs no reset elsewhere. The skip handler clears `isComplete` only when no valid reward has arrived. onRewardArrived probably always fires before onAdClose; that ordering is an assumption about the SDK that I still have to check. The option is read when the event arrives. The comments on `isComplete`, onRewardArrived and onSkippedVideo must be corrected.

Take a show where a valid reward arrives and the player then skips. With the option off, `isComplete` stays false and the caller gets (false, false), exactly as now. With it on, onRewardArrived sets `isComplete` to true and the later skip leaves it, so the caller gets (false, true). If `isRewardValid` is false, the result is (false, false) either way. A test should cover both option states with a reward-then-skip sequence, plus an invalid reward with the option on.

@@ -54,10 +54,21 @@
     private boolean mHasShowDownloadActive = false;
 
     /**
-     * Reset by adShow, set by onVideoComplete and cleared by onSkippedVideo; its value at close is
-     * what the caller receives.
+     * Reset by adShow, set by onVideoComplete or, when rewardOnArrival is on, by a valid
+     * onRewardArrived; onSkippedVideo clears it unless such a reward already arrived. Its value at
+     * close is what the caller receives.
      */
     boolean isComplete = false;
+
+    /**
+     * When true, a valid reward from onRewardArrived counts as completion even if the video is
+     * skipped afterwards. Off by default.
+     */
+    private boolean rewardOnArrival = false;
+
+    public void setRewardOnArrival(boolean rewardOnArrival) {
+        this.rewardOnArrival = rewardOnArrival;
+    }
     /**
      * True from a successful load until the ad closes, a load fails, or adShow finds no ad ready.
      */
@@ -302,19 +313,28 @@
                         adReordModel.setIsVerify(1);
                     }
 
+                    // Set once this ad grants a valid reward while rewardOnArrival is on.
+                    private boolean rewardArrived = false;
+
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                        // Only logs. The reward reported to the caller comes from isComplete, not
-                        // from this event.
+                        // With rewardOnArrival off this only logs; with it on, a valid reward
+                        // counts as completion for the caller.
                         MyLog.d("csj rewardVideo  onRewardArrived   b=" + isRewardValid + "----i---" + rewardType);
+                        if (rewardOnArrival && isRewardValid) {
+                            rewardArrived = true;
+                            isComplete = true;
+                        }
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         MyLog.d("csj rewardVideo  onRewardVideoAdLoad   onSkippedVideo");
                         // A skip clears completion, so the caller is told the video did not
-                        // complete.
-                        isComplete = false;
+                        // complete, unless a valid reward has already arrived.
+                        if (!rewardArrived) {
+                            isComplete = false;
+                        }
                         if (adReordModel == null) return;
                         adReordModel.setIsSkip(1);
                     }
